When posting a comment ends without a server answer, the screen that asked cannot tell why. A user who is not signed in and a server that returned nothing both come back as PARAM_ERROR with "Data Result Is Null". When the server does answer, the number of affected rows is logged and then lost. Callers should be able to read from the result whether there was no token, no answer or an answer, and how many rows the server reported, so they can offer sign-in or a retry. The existing error code and message must stay exactly as they are.

The result of a comment request carries two entries today, the error code as an int and the error message. Both start from defaults, PARAM_ERROR and "Data Result Is Null", and only a non-null server result overwrites them. The token check sits between the defaults and the call, so a missing or empty token leaves the defaults in place. A null result also leaves them in place, since that branch writes one error line to the log and nothing more.

That means two quite different situations produce the same bundle. In one the user has to sign in before trying again, and in the other the same comment could simply be sent a second time. A caller that wants to react sensibly has nothing to go on. PARAM_ERROR is also an ordinary ErrCode value, so the server can probably return it for a rejected comment, which would leave only the message text to separate that case from the local ones. Matching on message text is not something I want callers to depend on.

The affected row count has a similar problem. The server sends it, the code copies it into a local, logs it and drops it. Take an answer whose result is 1 and another with the same code and message whose result is 0: today both yield identical bundles. With the count passed on, the first carries 1 and the second carries 0, and the caller can decide whether the comment really landed.

The obvious alternative is to change the defaults, for instance a separate message or a different ErrCode when the token is absent. I rule that out because existing readers may already rely on PARAM_ERROR or show the message to the user, and I would be altering what they get. I would also need an ErrCode constant that means "not signed in", and I cannot assume one exists. Separate entries beside the old ones leave the current contract alone, and a reader that ignores them is unaffected. FishRequestService creates the operation with a no-argument constructor, and that keeps working too.

For the outcome I prefer one int with three named values over a pair of booleans, because the three cases exclude each other and booleans would allow combinations that make no sense. The values start at 1. A Bundle returns 0 from getInt when the key is absent, so a bundle that never came from this operation cannot be mistaken for a real outcome. The outcome starts as the no-token case, which is correct whenever the guarded block is skipped, and each branch after the call then sets its own value.

The row count needs a value for the cases with no server result. Zero will not do, since zero is a count the server may genuinely report, so I use -1 under a public name. With an empty token the present bundle holds PARAM_ERROR and "Data Result Is Null"; the new one holds the same two plus outcome 1 and rows -1. With a token and a null result the first two entries are again unchanged, while the outcome is 2 and the rows stay -1. Any non-null answer gives outcome 3 and whatever count it carries.

An answer that reports a failure still counts as answered. The outcome describes whether the server replied, not whether it accepted the comment, and the error code remains the place to look for that. I want the comments to say so, because a reader could easily take the answered value for success. The existing remark that the count is only logged becomes false and has to go, and the file's opening description should mention the new entries as well.

Tests should pin the three outcomes: no stored token and an empty one, a token with a null result, and a token with a real answer. In the first two, the code and message must equal today's defaults and the rows must be -1. In the last, a count of 0 must arrive as 0 and not as the unknown value, and a failing answer must keep its own code and message beside the answered outcome. The service call is static, so substituting a result for it probably takes some test scaffolding.

@@ -3,7 +3,8 @@
  * reads the product id, score, comment text and super id from the request and takes the token from
  * the "preferences_user" preferences. It fills in base and device info and makes the call. Without
  * a stored token no call is made. In that case the bundle keeps PARAM_ERROR and "Data Result Is
- * Null", which is also what a null server result gives.
+ * Null", which is also what a null server result gives. RESULT_OUTCOME tells these two cases
+ * and a real server answer apart, and RESULT_AFFECTED_ROWS carries the row count of that answer.
  */
 package com.prisanex.store.datadroid;
 
@@ -44,6 +45,23 @@
 	public static final String NAME_SCORE = "name_score";
 	public static final String NAME_COMMENT = "name_comment";
 	public static final String NAME_SUPER_ID = "name_super_id";
+	/**
+	 * Result keys; execute fills both, next to "ErrCode" and "errMsg".
+	 */
+	public static final String RESULT_OUTCOME = "outcome";
+	public static final String RESULT_AFFECTED_ROWS = "affected_rows";
+	/**
+	 * Values of RESULT_OUTCOME. They start at 1 so that the 0 a Bundle gives for a missing key
+	 * matches none of them. OUTCOME_ANSWERED only says that the server replied; whether it
+	 * accepted the comment is still told by "ErrCode".
+	 */
+	public static final int OUTCOME_NO_TOKEN = 1;
+	public static final int OUTCOME_NO_RESULT = 2;
+	public static final int OUTCOME_ANSWERED = 3;
+	/**
+	 * Value of RESULT_AFFECTED_ROWS when there is no server result to take a count from.
+	 */
+	public static final int AFFECTED_ROWS_UNKNOWN = -1;
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -67,6 +85,9 @@
 		// Defaults reported when there is no token or no result; a server result overwrites both.
 		ErrCode errCode = ErrCode.PARAM_ERROR;
 		String errMsg = "Data Result Is Null";
+		// Holds as long as the call below is skipped; each branch after the call sets its own.
+		int outcome = OUTCOME_NO_TOKEN;
+		int affectedRows = AFFECTED_ROWS_UNKNOWN;
 		// A missing or empty token skips the network call entirely.
 		if (!TextUtils.isEmpty(mUserToken)) {
 			AddProductCommentRequestArgs rArgs = new AddProductCommentRequestArgs();
@@ -87,19 +108,24 @@
 			// addProductComment is the call that receives the comment args here.
 			TAddProductCommentResult loginResult = WallpaperServiceClient.addProductComment(rArgs);
 			if (loginResult == null) {
+				outcome = OUTCOME_NO_RESULT;
 				Log.e(TAG, "null result");
 			} else {
+				outcome = OUTCOME_ANSWERED;
 				errCode = loginResult.errCode;
 				errMsg = loginResult.errMsg;
 				Log2.debug(TAG, "errCode: " + errCode + ", errMsg: " + errMsg);
-				// result (the affected rows) is only logged and is not put into the result bundle.
-				int affceRows = loginResult.result;
-				Log2.debug(TAG, "affect rows: " + affceRows);
+				// result is the number of affected rows; 0 is a real count, not "unknown".
+				affectedRows = loginResult.result;
+				Log2.debug(TAG, "affect rows: " + affectedRows);
 			}
 		}
 		// ErrCode is stored as its int value, so readers convert it back through ErrCode.
 		result.putInt("ErrCode", errCode.getValue());
 		result.putString("errMsg", errMsg);
+		// Both are always present, so readers need no check for a missing key.
+		result.putInt(RESULT_OUTCOME, outcome);
+		result.putInt(RESULT_AFFECTED_ROWS, affectedRows);
 		return result;
 	}
 }
